Yugao badges on the cover-flow pages are decided once, when a page is built. If the yugao names and video ids arrive or change later, pages already on screen keep their old state. Let a screen hand the adapter a new pair of lists through a setYugao call, and have any data change notification rebuild pages whose badge is out of date or whose movie is gone, leaving the others alone.

The badge is decided while a page is being built: if yugaoNames is non-null, non-empty and contains the movie's name, img_yugao is made visible and sized. Nothing revisits that decision. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so even a screen that mutates the lists and calls notifyDataSetChanged keeps its existing pages as they were. The one caller I know of passes all the lists in when it constructs the adapter, so the only clean way to show late data is to build another adapter and lose every page.

I want one public method that takes both lists together, because they are parallel and swapping only one would leave names and ids out of step. It stores them and notifies. The other half is getItemPosition, which has to say which pages are stale. Returning POSITION_NONE for everything would be simplest, but it throws away every page, including the one the user is on, and reloads posters for nothing. Instead I compare what a page shows with what it should show now, and only a mismatch gets POSITION_NONE, so the pager destroys and recreates just that page.

For that comparison the page has to remember its state. Its plain tag is already its position, so I put a second, keyed tag on the view under R.id.img_yugao when the badge is set up. That is firmer than reading the badge's visibility, which depends on the layout's default and on nobody else touching it. The name check then stands in two places, but a contains call on an empty list is false, so the short form agrees with the nested one. Flattening the nesting would re-indent the whole block without changing behaviour.

Take two movies, A at position 0 and B at position 1, built with an empty names list. Today, when the names become B alone and the adapter is notified, both pages answer POSITION_UNCHANGED and B stays without a badge. With the new method, A has no keyed tag and is not in the list, so it stays; B has no tag but is in the list, so it answers POSITION_NONE and comes back with its badge. Passing null afterwards does the reverse: B is tagged but no longer wanted, and is rebuilt plain.

If movies has shrunk, a page's position may be past the end, so I answer POSITION_NONE before indexing. A page whose badge stays but whose id changes is not rebuilt; the click listener probably reads the lists from the adapter at click time, which still has to be checked. If the focused page is rebuilt, focus handling on the screen also needs a look. Tests should pin down a badge appearing, a badge disappearing, an unaffected page keeping the same view, and a position beyond the count.

@@ -66,6 +66,8 @@
         if (yugaoNames != null) {
             if (!yugaoNames.isEmpty()) {
                 if (yugaoNames.contains(movies.get(position).getMovie_name())) {
+                    // Marks the page as built with a badge, for getItemPosition.
+                    view.setTag(R.id.img_yugao, true);
                     ImageView imgYugao = view.findViewById(R.id.img_yugao);
                     imgYugao.setVisibility(View.VISIBLE);
                     ScreenAdapter.setScaledSize(imgYugao, 78, 78);
@@ -123,9 +125,33 @@
         // The page key is the view itself. isViewFromObject compares by identity, and destroyItem
         // removes that same view. The tag is the position: the pager adds pages in the order it
         // creates them (the current page first), so the cinema screen finds a page by its tag.
+        // getItemPosition reads the same tag.
         view.setTag(position);
         container.addView(view);
         return view;
+    }
+
+    // Replaces both yugao lists, for example when they arrive after the pages were built. They are
+    // parallel, as in the constructor, and null names mean that no movie has a yugao.
+    public void setYugao(List<String> yugaoNames, List<String> videoIds) {
+        this.yugaoNames = yugaoNames;
+        this.videoIds = videoIds;
+        notifyDataSetChanged();
+    }
+
+    // Asked for each existing page after notifyDataSetChanged. Only a page whose badge is out of
+    // date, or whose movie is gone, is rebuilt; the others keep their view.
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean showsYugao = view.getTag(R.id.img_yugao) != null;
+        boolean hasYugao = yugaoNames != null
+                && yugaoNames.contains(movies.get(position).getMovie_name());
+        return showsYugao == hasYugao ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
